The resume share page promises that any section with nothing to show is hidden, so the shared image has no empty blocks. Two sections break that promise. The expectation block stays visible whenever the resume has expectation info, even when all four of its rows are empty. An education entry whose level is not a plain number throws while the page is built, so the whole share page fails over one odd entry.

Each section should decide on its own whether to show, and one bad value should never sink the rest of the poster. The page-filling code, now one long method, should be organised by section so this stays easy to follow.

Right now `setView` is one long method that fills the whole poster: the header with avatar, name and the sex/education/age line, the basic info rows, the expectation rows, the work, education, certificate and language lists, and the advantage text. Each part already follows the same shape. It reads its piece of `mMyResumeEntity`, writes text or an adapter, and sets the enclosing layout to GONE when there is nothing to show. The file's own header comment describes exactly that. Because everything sits in one method, two sections that do not follow the rule are easy to overlook.

The first is the expectation block. Inside `if (expectInfoEntity != null)`, each of the four rows hides itself when its text is empty. Then the block is unconditionally set to VISIBLE, and the comment right there admits it: the block is shown whenever the entity exists, even if all four rows ended up hidden. A resume whose expectation info exists but carries no industry, position, salary or employment text therefore puts an empty titled block into the shared image. The basic info section already solves the same problem with a flag, so the inconsistency is plainly a gap.

The second is the education list. For each entry the code calls `Integer.valueOf(eduInfoEntity.getEdu_level())` and compares the result against 4 to decide whether to append the major. The comment above it says the level must parse as an integer. Nothing ensures that. An empty string, a null or any non-numeric text throws NumberFormatException. Since `setView` runs straight from `onCreate`, that exception ends the activity before the poster is usable. One odd education record costs the user the whole share page.

I want each section to own its fill-and-hide decision, and that is easiest to see and keep correct if each section is its own method. `setView` becomes a short dispatcher that calls `setHeadView`, `setBaseInfoView`, `setExpectInfoView`, `setWorkInfoView`, `setEduInfoView`, `setCertInfoView`, `setLangInfoView` and `setAdvantageView` in the same order the sections are filled today. The only data passed from one section method to another is `isIntern`. It is computed from the expectation info and used to title the work section, so `setExpectInfoView` returns it and `setWorkInfoView` takes it as a parameter. That keeps the dependency explicit rather than turning it into a field.

The other cross-section value is `basicInfoEntity`, which the header and the basic info rows both read. Rather than passing it around, `setBaseInfoView` fetches it again from `mMyResumeEntity.getBaseinfo()`. That is a cheap getter on an entity already in memory, and it keeps each method self-contained. The null handling stays where it is: the header still falls back to null for each read, and the basic info block still goes GONE for a null entity.

I considered a shared helper for the three time-axis lists, since work, education and certificates repeat the same adapter setup. Folding them together would change when an adapter gets attached, and it would move a lot of code that is not broken. The goal here is section ownership and the two real faults. So the list bodies stay as they are, and only the method boundaries move around them.

For the expectation block, the block should be visible exactly when at least one of its four rows is visible. Each row is shown precisely when its text is non-empty, so the condition is that not all four of `industry`, `position`, `salary` and `employmentSituation` are empty. I use an if/else with `TextUtils.isEmpty`, matching how the rest of the file sets visibility, rather than a running flag threaded through the four row branches. The null-entity branch still sets the block GONE, and the misleading comment is replaced with one that states the new rule. `isIntern` is still computed from the employment situation code even when the block ends up hidden, so the work title behaves as before.

For the education level, I parse with `Integer.parseInt` inside a try/catch for NumberFormatException and fall back to 0 when parsing fails. A level that cannot be read is then treated as below 4. The entry still appears with school and level text and simply leaves out the major. That is the conservative choice, because the major is only appended for higher levels and I cannot know whether an unreadable level qualifies. `Integer.parseInt(null)` also throws NumberFormatException, so a null level takes the same path. The comparison itself is unchanged: below 4 no major, 4 and up `"/" + major`.

Two examples. Take an expectation entity whose four texts are all empty. Today the four rows go GONE and `layout_expect_info` is VISIBLE, leaving a titled but empty block. After the change the rows go GONE and the block goes GONE too. If the same entity has a salary text, the salary row shows "期待薪资：" plus the text and the block is VISIBLE, exactly as today.

For education, an entry with level "5" gives "School/LevelText/Major" both before and after, and level "3" gives "School/LevelText" both times. An entry with level "" today throws out of `onCreate`. After the change it parses to the fallback 0 and shows "School/LevelText" with its dates and description, and the sections after it still get filled.

Edge cases. The method boundaries must keep every if/else intact: where a section ends with the closing brace of its else branch, that brace stays and the method's closing brace follows it. The work title block moves into `setWorkInfoView`, so `mTextViewJobDescription` is still written from within `setView`. The ordering comment in `onCreate`, which says `initView` must run first because `setView` writes that field, therefore stays true. The file header and the field documentation still describe the behaviour correctly. Each section now does what the header says.

Nothing outside the file is affected. The only caller builds the Intent from `ResumePreviewActivity` and starts this activity. The extra key, the `onIntentExtra` cast and the layout ids are untouched. All new methods are private, so no other code can depend on them. Texts, separators and the order in which sections are filled stay as they are.

A test should pin down both fixes. With an expectation entity whose four texts are all empty, `layout_expect_info` must end up GONE. With one non-empty text, it must be VISIBLE. With an education list holding one entry with level "abc" and one with level "5", the activity must start without throwing, the education block must be VISIBLE, and the rows must read "School/LevelText" and "School/LevelText/Major". A regression check should confirm that an `isIntern` resume still titles the work section "工作/实习经历" and any other resume gets "工作经验".

@@ -114,7 +114,24 @@
         mTextViewJobDescription = (TextView) findViewById(R.id.text_view_title_workinfo);
     }
 
+    /**
+     * Fills the page section by section; each section hides itself when it has nothing to show.
+     */
     private void setView() {
+        setHeadView();
+        setBaseInfoView();
+        boolean isIntern = setExpectInfoView();
+        setWorkInfoView(isIntern);
+        setEduInfoView();
+        setCertInfoView();
+        setLangInfoView();
+        setAdvantageView();
+    }
+
+    /**
+     * Avatar, name and the sex/education/age line in the header.
+     */
+    private void setHeadView() {
         // The avatar is loaded only when its text is non-empty; otherwise the image view keeps
         // whatever the layout gives it.
         String avatarDesc = mMyResumeEntity.getAvatar_desc();
@@ -166,7 +183,13 @@
             }
         }
         textViewInfo.setText(tmp);
-
+    }
+
+    /**
+     * Detail rows of the basic info block.
+     */
+    private void setBaseInfoView() {
+        BasicInfoEntity basicInfoEntity = mMyResumeEntity.getBaseinfo();
         View layoutBaseInfo = findViewById(R.id.layout_base_info);
         if (basicInfoEntity != null) {
 
@@ -234,11 +257,18 @@
         } else {
             layoutBaseInfo.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Expectation rows. Returns whether the expectation info marks an internship search, which
+     * decides the work section title.
+     */
+    private boolean setExpectInfoView() {
         View layoutExpect = findViewById(R.id.layout_expect_info);
         boolean isIntern = false;
         ExpectInfoEntity expectInfoEntity = mMyResumeEntity.getExpectinfo();
-        // Each of the four expectation rows is hidden on its own when its text is empty.
+        // Each of the four expectation rows is hidden on its own when its text is empty, and the
+        // block itself is hidden when none of the rows is left.
         if (expectInfoEntity != null) {
             View layoutIndustry = findViewById(R.id.layout_expect_industry);
             TextView textViewIndustry = (TextView) findViewById(R.id.text_view_expect_industry);
@@ -283,14 +313,24 @@
                 textViewEmploymentSituation.setVisibility(View.VISIBLE);
                 textViewEmploymentSituation.setText("求职状态：" + employmentSituation);
             }
-            // The expectation block is shown whenever the entity exists, even if all four rows
-            // inside it ended up hidden.
-            layoutExpect.setVisibility(View.VISIBLE);
+            // The expectation block is shown only when at least one of the four rows is left.
+            if (TextUtils.isEmpty(industry) && TextUtils.isEmpty(position)
+                    && TextUtils.isEmpty(salary) && TextUtils.isEmpty(employmentSituation)) {
+                layoutExpect.setVisibility(View.GONE);
+            } else {
+                layoutExpect.setVisibility(View.VISIBLE);
+            }
         } else {
             layoutExpect.setVisibility(View.GONE);
         }
-
-        // isIntern stays false when there is no expectation info, so the plain work title is the
+        return isIntern;
+    }
+
+    /**
+     * Work entries on the time axis, titled by whether an internship search is marked.
+     */
+    private void setWorkInfoView(boolean isIntern) {
+        // isIntern is false when there is no expectation info, so the plain work title is the
         // default.
         if (isIntern) {
             mTextViewJobDescription.setText("工作/实习经历");
@@ -322,7 +362,12 @@
         } else {
             layoutWorkInfo.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Education entries on the time axis.
+     */
+    private void setEduInfoView() {
         View layoutEduInfo = findViewById(R.id.layout_edu_info);
         List<EduInfoEntity> mEduInfoList = mMyResumeEntity.getEduinfo();
         if (mEduInfoList != null) {
@@ -330,11 +375,18 @@
             List<TimeAxisEntity> list = new ArrayList<>();
             for (EduInfoEntity eduInfoEntity : mEduInfoList) {
                 String major = "";
+                // A level that does not parse as an integer counts as below 4, so the entry is
+                // still listed, only without its major, instead of failing the whole page.
+                int eduLevel;
+                try {
+                    eduLevel = Integer.parseInt(eduInfoEntity.getEdu_level());
+                } catch (NumberFormatException e) {
+                    eduLevel = 0;
+                }
                 // Education levels below 4 show only school and level text; from 4 up the major is
                 // appended. For example, level "3" gives "School/LevelText" and level "5" gives
-                // "School/LevelText/Major". getEdu_level must parse as an integer for this
-                // comparison.
-                if (Integer.valueOf(eduInfoEntity.getEdu_level()) < 4) {
+                // "School/LevelText/Major".
+                if (eduLevel < 4) {
                     major = "";
                 } else {
                     major = "/" + eduInfoEntity.getMajor();
@@ -355,7 +407,12 @@
         } else {
             layoutEduInfo.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Certificates on the time axis, with time and name only.
+     */
+    private void setCertInfoView() {
         //证书
         View layoutCertInfo = findViewById(R.id.layout_cert_info);
         List<CertInfoEntity> mCertInfoList = mMyResumeEntity.getCertinfo();
@@ -381,7 +438,12 @@
         } else {
             layoutCertInfo.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Languages as "type-familiarity" lines.
+     */
+    private void setLangInfoView() {
         //语言
         View layoutLangInfo = findViewById(R.id.layout_lang_info);
         List<LangInfoEntity> langInfoList = mMyResumeEntity.getLanginfo();
@@ -404,7 +466,12 @@
         } else {
             layoutLangInfo.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Personal advantage text.
+     */
+    private void setAdvantageView() {
         //个人优势
         View layoutAdvantage = findViewById(R.id.layout_advantage);
         String sAdvantage = mMyResumeEntity.getAdvantage();
